A sent intimacy-friend request can carry a relation type or status this row does not know, or have no usable creation time. Today the row then shows misleading content: an unknown type keeps the label and color of whichever request used the view before, a missing time appears as the epoch date, and an unknown status of 7 or more displays an empty status label. Each of these details should simply be left out when the request does not supply a value the row understands, so users never read another request's relation or an invented date. Requests with known values must look exactly as they do now.

The row has three details that depend on values from the server: the relation type, the creation date and the status label. Each one handles an unexpected value in its own way, and none of the three ways is right. The common cause is that onBindView treats the expected values carefully and lets everything else fall through to whatever happens next.

The relation type is the worst case. The when on intimacy_type has branches for 1 to 4 and no else, so any other value, including null, touches neither the text nor the color of tv_intimacy_type. In a RecyclerView that means the previous content stays. The comment in getItemViewType says that received and sent items share one view type key, so the leftover label may even come from a received request. The user then reads a relation that belongs to somebody else's request, and it looks perfectly normal.

The date has a different fault. A missing created_at becomes 0L, and the formatter turns that into the epoch. The pattern is MM-dd without a year, so the result is 01-01 in UTC and in zones ahead of it, or 12-31 in zones behind it. Nothing on screen tells the user that this is not a real date, because the missing year is exactly what would have given it away.

The status label is decided by two rules that do not agree. The text comes from a mapping with entries for 4, 5 and 6, while the visibility comes from a range test, status >= 4. A status of 7 therefore gets an empty text and View.VISIBLE. Whatever background, padding or margin the layout gives tv_ignored probably still takes up space there, which would look like a blank badge.

A concrete request shows all three faults. Take intimacy_type 9, created_at 0 and status 7, bound to a view that last showed type 2. Under the present lines the row reads 闺蜜 in #9129F0, shows 01-01 in a UTC time zone, and has a visible but empty tv_ignored. Under the new lines the type text is empty, the date text is empty, and tv_ignored is GONE.

A normal request has to come out unchanged. With intimacy_type 3, created_at 1700000000 and status 5, the present lines give 铁铁 in #3DA6F1, the date 11-14 in UTC, and a visible 对方已同意. The new lines give the same three results, since the label, the color, the date pattern and the multiplication by 1000 all carry over as they are.

For the relation type I could just append an else branch that clears the text. That would work, but the four branches repeat the same two calls, and every further type would have to repeat them again. A type is really a code with a label and a color, so I put those three together in a private enum, RelationType, with a lookup that returns null for an unknown code. The binding then has one path: set the label or an empty text, and set the color when there is a type. Whether a type is known is answered in one place.

I clear the text of tv_intimacy_type rather than hide the view. The layout is shared with received rows, and a view set to GONE here would stay hidden when it is recycled into a received row, unless that row's binding sets the visibility itself, which I would have to check. An empty text does not carry that risk, because a received row with a known type probably writes its own text. I leave the color alone for an unknown type, because no text is drawn in it and the next known type sets its own color.

For the status I keep a when instead of a second enum, because a status carries only one string and a class around it would add nothing. The important part is that the mapping yields null for a status without a label, and that both the text and the visibility follow from that one result. The range test disappears, so the two rules can no longer drift apart: whoever adds a text for status 7 later gets the visibility with it. Statuses below 4 and a null status stay hidden, as they are today.

The date moves into a small private function, sentDate, which returns an empty string when created_at is missing, zero or negative. I include zero because the present fallback already uses 0L for a missing value, and an absent field may well arrive as zero from the server. A negative value would mean a request sent before 1970, which cannot be real. Since the SimpleDateFormat call now lives in that function, its lint suppression moves there too, and onBindView keeps only SetTextI18n. The class comment also needs a sentence about leaving details out, and the comment that explains the range test has to go because it would be false.

One consequence is worth accepting knowingly. With an unknown type, the text in tv_intimacy_desc is followed by nothing, so the sentence looks unfinished. I prefer that to naming the wrong relation, and inventing a generic word for unknown types is a product decision that does not belong here. The received row may have the same weaknesses in its own binding, but that is separate work.

Tests should bind the same view holder twice, because a fresh view hides the worst fault. The first bind uses type 2 and the second uses type 9 or null, and the type text must be empty afterwards; a third bind with type 1 must show CP in #FE5688 again. For the date, null and 0 must give an empty text, and 1700000000 must give 11-14 with the default time zone fixed to UTC. For the status, 3, 7 and null must leave tv_ignored GONE, while 4, 5 and 6 must show their present texts. It is also worth binding 7 after 5, to make sure that neither the old text nor the visibility survives.

@@ -2,7 +2,8 @@
  * Binds one sent intimacy-friend request to a list row, reusing the received-request layout so the
  * same view ids are found. It fills avatar, nickname, relation type and date as the received row
  * does. It never offers actions: both buttons are always hidden, and only a status label may
- * appear.
+ * appear. A relation type, date or status that the request lacks, or that this row does not know,
+ * is left out instead of showing a default or what a recycled view held before.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -24,10 +25,33 @@
 class RalrirelFriendSendType(context: Context, bean: IntimacyFriendApplyBean?) :
     BaseItemType<Any?, RecyclerView.ViewHolder>(bean) {
 
+    // The relation types this row can name, each with its label and the color of that label.
+    private enum class RelationType(val code: Int, val label: String, val color: String) {
+        CP(1, "CP", "#FE5688"),
+        BESTIE(2, "闺蜜", "#9129F0"),
+        BUDDY(3, "铁铁", "#3DA6F1"),
+        CONFIDANT(4, "知己", "#FFA102");
+
+        companion object {
+            fun of(code: Int?): RelationType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private val applyBean: IntimacyFriendApplyBean? = bean
 
     fun getBean(): IntimacyFriendApplyBean? {
         return applyBean
+    }
+
+    // The day the request was sent, or an empty text when it carries no usable time.
+    @SuppressLint("SimpleDateFormat")
+    private fun sentDate(): String {
+        val createdAt = getBean()?.created_at ?: 0L
+        if (createdAt <= 0L) {
+            return ""
+        }
+        // created_at is in seconds and is multiplied by 1000 for milliseconds.
+        return SimpleDateFormat("MM-dd").format(Date(createdAt * 1000))
     }
 
     override fun getItemViewType(): Int {
@@ -35,7 +59,7 @@
         return R.layout.item_member_ralrirel_friend_received
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun onBindView(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val headerView = viewHolder.itemView.findViewById<ImageView>(R.id.iv_header)
         ImageLoader.loadImage(headerView, getBean()?.user?.avatar_url, circleCrop = true)
@@ -52,31 +76,16 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_intimacy_desc).text = desc
 
         val type = viewHolder.itemView.findViewById<TextView>(R.id.tv_intimacy_type)
-        // Types 1 to 4 set a label and a color; other values leave the view as it was.
-        when (getBean()?.intimacy_type) {
-            1 -> {
-                type.setTextColor(Color.parseColor("#FE5688"))
-                type.text = "CP"
-            }
-            2 -> {
-                type.setTextColor(Color.parseColor("#9129F0"))
-                type.text = "闺蜜"
-            }
-            3 -> {
-                type.setTextColor(Color.parseColor("#3DA6F1"))
-                type.text = "铁铁"
-            }
-            4 -> {
-                type.setTextColor(Color.parseColor("#FFA102"))
-                type.text = "知己"
-            }
+        // An unknown type clears the text, which a recycled view may still hold. The view is not
+        // hidden, because the received row shares this layout.
+        val relationType = RelationType.of(getBean()?.intimacy_type)
+        type.text = relationType?.label ?: ""
+        if (relationType != null) {
+            type.setTextColor(Color.parseColor(relationType.color))
         }
 
         val time = viewHolder.itemView.findViewById<TextView>(R.id.tv_time)
-        // created_at is in seconds and is multiplied by 1000 for milliseconds; a missing value
-        // gives 0, the epoch.
-        time.text =
-            SimpleDateFormat("MM-dd").format(Date((getBean()?.created_at ?: 0L) * 1000))
+        time.text = sentDate()
 
 
         val agree: TextView = viewHolder.itemView.findViewById(R.id.tv_agree)
@@ -86,20 +95,15 @@
         // a recycled view may have left visible.
         agree.visibility = View.GONE
         ignore.visibility = View.GONE
-        // Only statuses 4, 5 and 6 have label text.
-        ignored.text = when (getBean()?.status) {
+        // Only statuses 4, 5 and 6 have a label; for any other status the view is hidden.
+        val statusLabel = when (getBean()?.status) {
             4 -> "申请解除中..."
             5 -> "对方已同意"
             6 -> "对方拒绝解除"
-            else -> ""
+            else -> null
         }
-        // Visibility uses a range, not the mapping above: a status of 7 or more shows an empty
-        // label, and a null status becomes -1 and hides it.
-        if ((getBean()?.status ?: -1) >= 4) {
-            ignored.visibility = View.VISIBLE
-        } else {
-            ignored.visibility = View.GONE
-        }
+        ignored.text = statusLabel ?: ""
+        ignored.visibility = if (statusLabel != null) View.VISIBLE else View.GONE
     }
 
 }
